A POST to the projects endpoint that names no action dies on a null pointer instead of telling the client what is missing. A delete whose follow-up removal of the project's app rows fails also ends in a raw exception, hiding that the project itself is already gone. Both cases should return the usual error response with a message the client can act on.

The create method settles its mode from the body's action_mode or, failing that, the action query parameter, and nothing checks that either one arrived. Its own comment admits that the mode is used without a null check. After updateState it calls toLowerCase on the mode, so a null cannot survive the method even if everything before that tolerates it. The second gap is in the delete branch. Once updateState returns a status other than "error", the method looks up the data source and calls cleanupProjectApps with no handling around either call. Any runtime failure there escapes and replaces a response that had already reported the delete as done.

For the missing mode I return a ResponseJson with status "error" before updateState is called, so a request that asks for nothing starts no maintenance work. Falling back to a default action would be worse, since guessing between add, update and delete on someone's data is not a choice this endpoint should make. The message names both places where the action can be given, which is all a client needs to correct its call.

For the cleanup I catch RuntimeException around both the data source lookup and the cleanup call, because by then the project row is gone whichever of the two fails. I considered keeping "success" and only logging the problem, but then leftover rows would go unnoticed by the caller. Status "error" with a message that the project was deleted is the honest answer, and it matters because a client that sees only a failure would probably repeat the delete against a project that no longer exists. The exception goes to the log with its stack trace, while the reply stays short and free of database wording. I leave cleanupProjectApps itself alone, so any direct caller still gets the exceptions it gets now.

Take a body holding only PROJID "12" and no action parameter: the mode is null, and the request ends in a NullPointerException. With the check it yields "error" and the text about action_mode. Now take action_mode "delete" for the same project, with the database refusing the cleanup. Today the exception leaves the method; afterwards the reply reads "Project 12 was deleted, but removing its app rows failed. Some of those rows may remain." The wording says "may" because the failure could come before or after some rows have gone.

An empty mode string is not null, so it still goes on to updateState as it does now, and an ordinary add never enters the delete branch. A test should pin down that a missing mode gives "error" without reaching updateState, that a failing cleanup gives "error" with the project number in the message, and that a delete with a working cleanup still returns the response from updateState untouched. The comment on the method has to change too, since its remark about the missing null check stops being true.

@@ -102,8 +102,10 @@
 	ServletContext context;
 
 	/**
-	 * POST handles every action. The body's action_mode overrides the ?action query parameter. One
-	 * of the two must be present, because the mode is used without a null check.
+	 * POST handles every action. The body's action_mode overrides the ?action query parameter. If
+	 * neither is present, an error response is returned and nothing is run. A delete whose child
+	 * cleanup fails also gives status "error", with a message saying that the project itself is
+	 * already deleted.
 	 */
 	@POST
 	@Produces("application/json;charset=UTF-8")
@@ -115,6 +117,12 @@
 		if (parms.get("action_mode") != null) {
 			actionMode = parms.get("action_mode");
 		}
+		if (actionMode == null) {
+			return new ResponseJson("error",
+					"No action given. Send action_mode in the body or the action query parameter.",
+					new ArrayList<Object>());
+		}
+
 		// updateState also rewrites parms in place, since doAction clears it and refills it with
 		// the maintainer's final field values. So the PROJID read below is the value the
 		// maintainer ended with.
@@ -124,8 +132,18 @@
 		// lowercases to "delete" and starts with "d", while "add" does not.
 		if (actionMode.toLowerCase().startsWith("d") && !resp.getStatus().equals("error")) {
 			String projectId = parms.get("PROJID");
-			String ds = MetaUtil.dsFromAppContext(request);
-			cleanupProjectApps(projectId, ds);
+			try {
+				String ds = MetaUtil.dsFromAppContext(request);
+				cleanupProjectApps(projectId, ds);
+			} catch (RuntimeException e) {
+				// The project row is already gone here, so the message must say that the delete
+				// worked and only the cleanup of the child rows did not.
+				log.error("Cleanup of app rows failed for project " + projectId, e);
+				resp = new ResponseJson("error",
+						"Project " + projectId + " was deleted, but removing its app rows failed. "
+						+ "Some of those rows may remain.",
+						new ArrayList<Object>());
+			}
 		}
 
 		return resp;
